Classrooms can only be restored one at a time, and restoring one is the same as creating it. If a backup holds a classroom that still exists, the insert fails, and a caller looping over the backup stops there with the rest untried. We need to restore a whole list in one call: existing classrooms are left alone, one failure does not block the others, and the caller learns what happened to each, including why any failed. Also, when creating a classroom fails at the local save, its row must not stay in Room, otherwise a retry can never succeed. The original error should still reach the caller.

Today restoreClassroom simply delegates to createClassroom, which inserts into Room and then calls localDataManager.saveClassroom. The comment on createClassroom says a duplicate id makes the insert throw, and that is the normal situation in a restore: a backup usually overlaps with what is still on the device. Nothing here accepts more than one classroom, so anyone restoring a backup has to write a loop and decide alone what each exception means.

Take a backup with ids c1, c2 and c3 where c2 is still in Room. With a plain loop over restoreClassroom, c1 goes in, c2 throws on the insert, and c3 is never attempted. The caller holds one exception and no record that c1 succeeded. With a batch restore, the same input gives c1 and c3 as restored, c2 as already present, and an empty list of failures.

There is a second problem that a batch would make worse. If the insert succeeds and saveClassroom throws, the Room row stays behind while the local copy is missing. On a second attempt a batch that checks Room first would find that row and report the classroom as already present, hiding a half-finished restore for good. So createClassroom has to undo its own insert when the local save throws. For c3 failing at the local save, the present code leaves c3 in Room and a retry hits the duplicate id; with the undo, the first run reports c3 as failed with its cause and the next run can restore it normally.

I considered writing the local copy first, which would avoid deleting from Room. That only moves the problem, because a duplicate id would then touch the local data before Room rejects it, and the existing comment deliberately relies on the insert coming first. Deleting the row is safe here because it happens only after our own insert went through, so the row being removed is the one just added. I keep the original exception as the one thrown and attach any clean-up failure to it as suppressed, so callers of createClassroom still get the error they get now. The clean-up runs under NonCancellable, since the local save may itself end in a cancellation and a suspending delete would otherwise refuse to run.

For the batch I look up each id right before restoring it, instead of loading all classrooms once and comparing. That costs a query per classroom, but a list of classrooms is probably short, and it handles a backup that names the same id twice: the first entry is restored and the second is found present. If some other writer inserts the same id between the lookup and the insert, the insert throws and the entry lands among the failures, which is honest and resolves itself on the next run.

Cancellation needs its own branch. Catching Exception in the loop would also catch CancellationException, and a cancelled restore would then march on, marking every remaining classroom as failed. Rethrowing it stops the batch; classrooms already restored stay, and running the same list again skips them. An empty list simply yields three empty lists.

I leave restoreClassroom throwing as it does, because a single restore has one outcome and an exception expresses it well. The add-class and add-student screens call createClassroom directly and notice nothing on success. On a failed local save, a collector of the classroom list may briefly see the row appear and vanish again. One thing still has to be checked: whether saveClassroom can signal failure through a return value instead of throwing, because the undo reacts only to exceptions.

Tests should pin the mixed batch with its three outcomes, a list with a repeated id, and an existing classroom whose title differs from the backup and must keep its current one. A local save that throws should leave no row in Room, surface the same exception from createClassroom, and let a second attempt go through. A cancelled batch should end in cancellation, not in a summary full of failures.

@@ -2,7 +2,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -11,6 +13,15 @@
 
 @Singleton
 class ClassroomRepository @Inject constructor(private val groupEntityDao: GroupEntityDao, private val localDataManager: LocalDataManager) {
+
+    /** The outcome of restoreClassrooms. Each classroom of the batch is in exactly one list. */
+    data class RestoreSummary(
+        val restored: List<GroupEntity>,
+        val alreadyPresent: List<GroupEntity>,
+        val failed: List<RestoreFailure>
+    )
+
+    data class RestoreFailure(val groupEntity: GroupEntity, val cause: Exception)
 
     companion object {
         /**
@@ -40,11 +51,19 @@
 
     /**
      * Room is written before localDataManager, so if the insert throws, for example on a duplicate
-     * id, the local save never happens.
+     * id, the local save never happens. If the local save throws, the new Room row is deleted
+     * again, so a later attempt with the same id is not blocked by it.
      */
     suspend fun createClassroom(groupEntity: GroupEntity): Unit = withContext(Dispatchers.IO) {
         groupEntityDao.insertClass(groupEntity)
-        localDataManager.saveClassroom(groupEntity)
+        try {
+            localDataManager.saveClassroom(groupEntity)
+        } catch (e: Exception) {
+            // NonCancellable lets the delete run even when e is a cancellation.
+            runCatching { withContext(NonCancellable) { groupEntityDao.deleteClassroom(groupEntity.groupId) } }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     suspend fun restoreClassroom(groupEntity: GroupEntity): Unit = withContext(Dispatchers.IO) { createClassroom(groupEntity) }
@@ -67,4 +86,30 @@
      * Only the Room table is cleared, and the data kept by localDataManager is left as it is.
      */
     suspend fun deleteTable(): Unit = withContext(Dispatchers.IO) { groupEntityDao.deleteTable() }
+
+    /**
+     * Restores the classrooms in list order. One whose id is already in Room is left as it is, and
+     * one that fails does not stop the rest. Only a cancellation ends the batch early.
+     */
+    suspend fun restoreClassrooms(groupEntities: List<GroupEntity>): RestoreSummary = withContext(Dispatchers.IO) {
+        val restored = mutableListOf<GroupEntity>()
+        val alreadyPresent = mutableListOf<GroupEntity>()
+        val failed = mutableListOf<RestoreFailure>()
+        for (groupEntity in groupEntities) {
+            try {
+                // Looked up one by one, so an id repeated in the list is found the second time.
+                if (getClassroomById(groupEntity.groupId) != null) {
+                    alreadyPresent.add(groupEntity)
+                } else {
+                    restoreClassroom(groupEntity)
+                    restored.add(groupEntity)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(RestoreFailure(groupEntity, e))
+            }
+        }
+        RestoreSummary(restored, alreadyPresent, failed)
+    }
 }
